When code reaches the statement form of create, store or loadInfo on an invoice-type header delegate, the error it gets is too vague to act on. Create and store fail with exactly the same text, so the message alone does not say which one was called. For an anonymous subclass the class name is blank. The message also never says what should have been called. Make each failure identify the class in every case, the operation that was reached and the call to use instead. It must remain an IllegalStateException, and the present wording should still be found inside the longer text.

The statement forms of create, store and loadInfo exist here only to fail. The object forms forward to pdInvoiceHeader before any statement is prepared, as the comment at the top of the file says, so a call with a PreparedStatement means that somebody has taken the wrong path. The exception is therefore the whole behaviour of these three methods, and its text is the only thing they give back. That text is where they fall short.

The first fault is that create and store build the same string, character for character: the simple class name followed by " writes through the invoice header delegate". A stack trace still separates the two, but the message on its own does not. Wherever only the message survives, for instance if a layer above wraps the exception and keeps just its text, which I consider probable in a server program, the reader cannot tell an attempted insert from an attempted update.

The second fault is in how the class is named. getClass().getSimpleName() returns an empty string for an anonymous class. An anonymous subclass of this abstract base, which is a natural thing to write in a test or for a one-off kind of header, then fails with a message that begins with a space and names nobody. The base class uses getClass() precisely because several subclasses share these methods, so losing the name defeats the purpose of that prefix.

The third weakness is that the message states a fact about the design without saying what went wrong. "Writes through the invoice header delegate" makes sense to someone who already knows that the statement forms are closed. To anyone else it reads like a description of normal operation. The remedy is simple and the same in all three cases: call the form with the same name that takes only the InvoiceHeader. The message should say so.

Three calls show the difference. On a PDStatement, create with a statement gives "PDStatement writes through the invoice header delegate" today, and store gives the identical text. Afterwards the first gives the package-qualified name ending in PDStatement, then " writes through the invoice header delegate: create was called with a PreparedStatement, call create(InvoiceHeader) instead", and the second has store in both positions. For an anonymous subclass, loadInfo today gives " reads through the invoice header delegate" with nothing in front. Afterwards it starts with the binary name of that class, such as one ending in $1, and goes on to name loadInfo.

I considered making the statement forms work by forwarding them to the object forms, as the rest of the class does. That would be wrong here. create and store receive a sysUserID that the object forms have no parameter for, and they receive a prepared statement that would be silently ignored. The comment at the top also presents the failure at run time as intended, since it exposes any change that routes a write through the statement path. So the methods go on throwing, and only what they say improves.

For the name I use getClass().getName() throughout rather than falling back to it when the simple name is empty. A fallback would add a branch and give two shapes of message for no gain, while the full name is never empty and also separates classes of the same simple name in different packages. Because the qualified name of a top-level class ends with its simple name, and the old phrase follows directly after it, the old text for such a subclass remains a substring of the new one. A search for it still matches; a comparison of the complete text, or of how it begins or ends, would notice.

The three messages should come from one private method that takes the verb and the name of the operation. Writing the longer sentence out three times would invite the sort of copying that left create and store indistinguishable in the first place. The method returns the exception and the caller throws it, so each statement form still visibly ends in a throw, and the compiler still accepts create without a return value. One small effect is that the top frame of the stack trace becomes the helper, with the statement form in the frame just below.

The exception type stays IllegalStateException, so anything catching it behaves as before. PDClientInvoiceHeader overrides the three object forms and PDStatement only create, they call super with the header alone, and none of those calls passes through the closed methods. The comments need a little care: the one above create should say that the method always throws, and the one at the top of the file should mention what the failure names.

A test should call all three statement forms on one subclass and check the exception type, the class name, the operation and the suggested call in each message, and that the messages for create and store differ. A second case should use an anonymous subclass and check that the message starts with its getName(). Null is enough for both the statement and the header, since neither is touched before the throw. Whether a concrete subclass can be constructed without a database still has to be checked.

@@ -4,7 +4,8 @@
  * processing, clean-up steps and exports. The object-level create, store and loadInfo forward
  * before any statement is prepared here. Their statement-level forms inherited from
  * PersistenceDelegate are overridden to throw, so any change that routes a write through the
- * statement path fails at run time.
+ * statement path fails at run time. The exception names the class, the form that was reached and
+ * the object-level form to call instead.
  */
 package obvatia.dal.billing;
 
@@ -85,25 +86,30 @@
 	}
 
 	/**
-	 * Not reached: create, store and loadInfo of an object go to the invoice header delegate.
+	 * Not reached in proper use: create, store and loadInfo of an object go to the invoice header
+	 * delegate. This form and the two below always throw, and touch neither the statement nor the
+	 * header.
+	 *
+	 * @throws IllegalStateException always; the message names the form to call instead
 	 */
 	@Override
 	public long create(PreparedStatement stmt, InvoiceHeader po, long sysUserID) throws Exception {
-		throw new IllegalStateException(getClass().getSimpleName() + " writes through the invoice header delegate");
+		throw statementFormReached("writes", "create");
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, InvoiceHeader po, long sysUserID) throws Exception {
 		// The statement form of store is not used by this class, because store(InvoiceHeader)
-		// forwards before any statement exists.
-		throw new IllegalStateException(getClass().getSimpleName() + " writes through the invoice header delegate");
+		// forwards before any statement exists. It writes as create does, so the message has to
+		// name the form to tell the two apart.
+		throw statementFormReached("writes", "store");
 	}
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, InvoiceHeader po) throws Exception {
 		// loadInfo(InvoiceHeader) forwards, so this statement form is not reached from here
 		// either.
-		throw new IllegalStateException(getClass().getSimpleName() + " reads through the invoice header delegate");
+		throw statementFormReached("reads", "loadInfo");
 	}
 
 	@Override
@@ -237,4 +243,20 @@
 		// The number format is passed on for use by the export.
 		pdInvoiceHeader.exportOracleAccountReceivableInvoiceInfo(plantProcess, numberFormat);
 	}
+
+	/**
+	 * Makes the exception for a statement form that was reached although the object form of the same
+	 * name forwards to the invoice header delegate.
+	 *
+	 * @param access what the form is for, "writes" or "reads"
+	 * @param operation the name of the form that was reached, which is also that of the object form
+	 * @return the exception, for the statement form to throw
+	 */
+	private IllegalStateException statementFormReached(String access, String operation) {
+		// The full class name is used, because the simple name of an anonymous subclass is empty.
+		String className = getClass().getName();
+		return new IllegalStateException(className + " " + access + " through the invoice header delegate: "
+				+ operation + " was called with a PreparedStatement, call "
+				+ operation + "(InvoiceHeader) instead");
+	}
 }
